The tab labels and counts on the vote statistics screen can fall out of step with the server. A response updates a tab's count only when that tab's page and its label both exist at that moment. Otherwise the stale count from the intent stays in the label and in saved state. A tab view the indicator hands back for reuse keeps whatever text it last showed, even if it was the other tab. The counts from the latest response should always be kept and should always reach whatever labels exist or are drawn later.

Today the two counts, okCount and noCount, start from the intent extras or from saved state, and `getTabView` writes them into the labels. It does this only on the branch where `convertView` is null, meaning when it inflates a fresh tab view. When the indicator passes an existing view back in, `getTabView` returns it untouched. The `acceptedLabel` and `rejectedLabel` fields are not reassigned, and the text is not rewritten. The comment above that block says as much: a reused view keeps its text.

The response handler `onHttpFailure`, which is where a VoteUser arrives despite its name, nests the count update inside the fragment check. It updates okCount and the accepted label only if `fragments.containsKey(0)`, and then only if `acceptedLabel` is not null. The rejected tab works the same way. Whether a count is kept therefore depends on whether the adapter currently holds that page's fragment. The counts and the pages are independent things, so that coupling is the root of the problem.

Here is a concrete case. The intent carries ok_counts 3 and no_counts 5, so the labels read "已接受(3)" and "未接受(5)". The response carries okcounts 4 and nocounts 6. If the adapter has dropped position 1 through `destroyItem` when the response arrives, the rejected label stays "未接受(5)" and noCount stays 5. `onSaveInstanceState` then writes 5, and after recreation the label is rebuilt from that stale 5. Likewise, if a label does not exist yet when the response arrives, the count is thrown away. The label is inflated later from the intent value even though the VoteUser is already stored.

The wanted behaviour is simple to state. Once a VoteUser arrives, both counts come from it, unconditionally. Every label that exists is relabelled from the counts. Every label drawn afterwards is also drawn from the counts. Pushing lists into live fragments stays a separate step that depends only on the fragment map.

I want okCount and noCount to be the single source for label text. The response handler assigns both from `getOkcounts` and `getNocounts` before it looks at any fragment. A small `refreshTabLabels` then rewrites whichever of the two label fields is non-null. `getTabView` draws from the same counts. With that in place the saved state also carries the latest values, because `onSaveInstanceState` already writes okCount and noCount.

For `getTabView` I considered keeping the inflate-only branch and relying on the fields. That fails when a view inflated for one position is handed back for the other. The field would still point at the old position's TextView, and the text would name the wrong tab. So `getTabView` inflates only when needed, then always finds `tv_label_name`, records it in the field for the given position, and sets its text. This costs one `findViewById` per call, which is trivial for two tabs. It also means a later `refreshTabLabels` reaches the view that is really on screen for each position.

The label string is currently built in four places by concatenating the tab name with the count in parentheses. I want one `labelText(position, count)` helper that picks "已接受" or "未接受" by position and appends "(" + count + ")". The text produced is exactly what is shown today, so nothing a user sees changes except that the numbers are now current. A companion `countFor(position)` returns okCount for the accepted tab and noCount otherwise, which keeps `getTabView` short.

Positions 0 and 1 are spelled out as literals in `getItem`, `getTabView` and both handlers. Because this rework touches every one of those places, I name them `TAB_ACCEPTED` and `TAB_REJECTED` and use them throughout. I leave the setVoteData modes 1 and 2 as literals. I only know them as the values the handlers pass, and giving them names would claim a meaning I have not checked.

The repeated `containsKey` then `get` pairs in both handlers collapse into a `liveFragment(position)` helper that returns the map entry or null. `onHttpSuccess` keeps its behaviour: each live fragment gets `setVoteData(null, 2)` and the toast follows. Only the lookup changes. In `onHttpFailure` the lists are still pushed with mode 1 to the fragments the map holds. A fragment created later still reads its list from `voteUser` in `getItem`, which is unchanged apart from the constant.

One ordering detail changes. The labels are now refreshed before the lists go to the fragments, where before each tab did its list first and its label second. Nothing in the handler suggests that `setVoteData` reads the label, so this should be harmless. It is still worth a glance at the fragment to confirm. The cast of `msg.obj` to VoteUser and its comment stay as they are.

Several comments become false and have to be mended. The field comment on the counts says they are replaced only when a label exists. The comment on the label fields says each stays null until its tab is inflated. The comment inside `getTabView` describes the old reuse behaviour. The javadoc of `onHttpFailure` says new labels take their text from the counts as if that were a gap. The header comment says a response pushes counts only into labels that currently exist. Each needs rewording to match what the code now does.

Edge cases: if a response arrives before either tab view exists, both fields are null. `refreshTabLabels` does nothing, but the counts are kept, so the first `getTabView` call draws the right numbers. If no response ever arrives, the counts stay at their intent or saved values, exactly as now. Callers that start this screen, such as PostListAdapter and PostDetailFragment, keep passing the same extras under the same keys. Neither the keys nor the joinRecord request change.

A test should pin down a few things. After a VoteUser with okcounts 4 and nocounts 6 arrives while the map holds only position 0, both labels read "已接受(4)" and "未接受(6)", and a saved bundle has ok_counts 4 and no_counts 6. Calling `getTabView(1, viewFromPosition0, container)` returns a view whose label reads "未接受(…)" with the current noCount. After that call, `rejectedLabel` is that view's TextView. A response arriving before any tab view is drawn must still make the first drawn labels show the response's counts rather than the intent's.

@@ -2,8 +2,9 @@
  * Shows vote statistics for one topic in two tabs, accepted and not accepted. Each tab is a
  * VoteStatisticsFragment in a pager that is linked to an indicator strip. Topic parameters and
  * both counts come from the intent or from saved state, and onCreate sends joinRecord with them. A
- * response carrying a VoteUser pushes its lists and counts into whichever tab fragments and labels
- * currently exist. The adapter's fragment map and the two label fields are the state shared
+ * response carrying a VoteUser always replaces both counts, relabels whichever tab labels exist
+ * and pushes its lists into whichever tab fragments currently exist. The adapter's fragment map
+ * and the two label fields are the state shared
  * between the pager and the response handlers.
  */
 package cn.com.priratra.xionghaizi.activity.vote;
@@ -37,16 +38,26 @@
 import java.util.Map;
 
 public class NotifyStatisticsActivity extends BaseHttpFragmentActivity {
+    /**
+     * Pager position of the accepted tab.
+     */
+    private static final int TAB_ACCEPTED = 0;
+    /**
+     * Pager position of the not-accepted tab.
+     */
+    private static final int TAB_REJECTED = 1;
     private String answerId;
     /**
      * The counts shown in the tab labels. They start from the intent extras (0 when absent) and
-     * are replaced by VoteUser counts when a label exists.
+     * are replaced by the VoteUser counts whenever a response arrives, whether or not a tab
+     * exists yet. Every label text is drawn from them.
      */
     private int noCount;
     private int okCount;
     /**
      * The label views of the two tabs, kept so that later counts can update them. Each stays null
-     * until getTabView inflates its tab.
+     * until getTabView first returns its tab, and each call of getTabView records the label of
+     * the view it returns for that position.
      */
     private TextView acceptedLabel;
     private TextView rejectedLabel;
@@ -99,7 +110,7 @@
             Bundle bundle = new Bundle();
             if (NotifyStatisticsActivity.this.voteUser != null) {
                 ArrayList list;
-                if (position == 0) {
+                if (position == TAB_ACCEPTED) {
                     // getOk and getNo must return an ArrayList, or this cast throws.
                     list = (ArrayList) NotifyStatisticsActivity.this.voteUser.getOk();
                 } else {
@@ -116,18 +127,18 @@
 
         @Override
         public final View getTabView(int position, View convertView, ViewGroup container) {
-            // Labels are set only when a tab view is first inflated. A reused view keeps its text,
-            // so later counts reach it only through the label fields.
+            // A reused view may have shown the other tab or an older count, so its label is found
+            // again, recorded for this position and rewritten from the current count every time.
             if (convertView == null) {
                 convertView = LayoutInflater.from(NotifyStatisticsActivity.this).inflate(R.layout.tab_top, container, false);
-                if (position == 0) {
-                    acceptedLabel = (TextView) convertView.findViewById(R.id.tv_label_name);
-                    acceptedLabel.setText("已接受" + "(" + okCount + ")");
-                } else {
-                    rejectedLabel = (TextView) convertView.findViewById(R.id.tv_label_name);
-                    rejectedLabel.setText("未接受" + "(" + noCount + ")");
-                }
             }
+            TextView label = (TextView) convertView.findViewById(R.id.tv_label_name);
+            if (position == TAB_ACCEPTED) {
+                acceptedLabel = label;
+            } else {
+                rejectedLabel = label;
+            }
+            label.setText(labelText(position, countFor(position)));
             return convertView;
         }
 
@@ -213,30 +224,59 @@
     }
 
     /**
-     * Stores the VoteUser from msg.obj. Each tab whose fragment exists then gets its list with
-     * mode 1, and if that tab's label exists, the stored count and the label text are updated too.
-     * Tabs without a fragment get nothing here. A later getItem reads the list from voteUser, but
-     * new labels take their text from okCount and noCount.
+     * Builds the label text of the tab at the given position for the given count.
+     */
+    private static String labelText(int position, int count) {
+        return (position == TAB_ACCEPTED ? "已接受" : "未接受") + "(" + count + ")";
+    }
+
+    /**
+     * Returns the stored count of the tab at the given position.
+     */
+    private int countFor(int position) {
+        return position == TAB_ACCEPTED ? this.okCount : this.noCount;
+    }
+
+    /**
+     * Rewrites each tab label that exists from okCount and noCount.
+     */
+    private void refreshTabLabels() {
+        if (this.acceptedLabel != null) {
+            this.acceptedLabel.setText(labelText(TAB_ACCEPTED, this.okCount));
+        }
+        if (this.rejectedLabel != null) {
+            this.rejectedLabel.setText(labelText(TAB_REJECTED, this.noCount));
+        }
+    }
+
+    /**
+     * Returns the tab fragment the adapter holds for the given position, or null when it holds
+     * none.
+     */
+    private VoteStatisticsFragment liveFragment(int position) {
+        return this.pagerAdapter.fragments.get(position);
+    }
+
+    /**
+     * Stores the VoteUser from msg.obj and always takes both of its counts, so labels that exist
+     * are rewritten now and labels drawn later, as well as the saved state, carry the same values.
+     * Each tab whose fragment exists then gets its list with mode 1. Tabs without a fragment get
+     * their list from voteUser when getItem creates them.
      */
     @Override
     protected final void onHttpFailure(Message msg) {
         // msg.obj must hold a VoteUser, or this cast throws.
         this.voteUser = (VoteUser) msg.obj;
-        if (this.pagerAdapter.fragments.containsKey(0)) {
-            this.pagerAdapter.fragments.get(0).setVoteData(this.voteUser.getOk(), 1);
-            if (this.acceptedLabel != null) {
-                int i = this.voteUser.getOkcounts();
-                this.okCount = i;
-                this.acceptedLabel.setText("已接受" + "(" + i + ")");
-            }
-        }
-        if (this.pagerAdapter.fragments.containsKey(1)) {
-            this.pagerAdapter.fragments.get(1).setVoteData(this.voteUser.getNo(), 1);
-            if (this.rejectedLabel != null) {
-                int i = this.voteUser.getNocounts();
-                this.noCount = i;
-                this.rejectedLabel.setText("未接受" + "(" + i + ")");
-            }
+        this.okCount = this.voteUser.getOkcounts();
+        this.noCount = this.voteUser.getNocounts();
+        refreshTabLabels();
+        VoteStatisticsFragment accepted = liveFragment(TAB_ACCEPTED);
+        if (accepted != null) {
+            accepted.setVoteData(this.voteUser.getOk(), 1);
+        }
+        VoteStatisticsFragment rejected = liveFragment(TAB_REJECTED);
+        if (rejected != null) {
+            rejected.setVoteData(this.voteUser.getNo(), 1);
         }
     }
 
@@ -246,11 +286,13 @@
      */
     @Override
     protected final void onHttpSuccess(Message msg) {
-        if (this.pagerAdapter.fragments.containsKey(0)) {
-            this.pagerAdapter.fragments.get(0).setVoteData(null, 2);
-        }
-        if (this.pagerAdapter.fragments.containsKey(1)) {
-            this.pagerAdapter.fragments.get(1).setVoteData(null, 2);
+        VoteStatisticsFragment accepted = liveFragment(TAB_ACCEPTED);
+        if (accepted != null) {
+            accepted.setVoteData(null, 2);
+        }
+        VoteStatisticsFragment rejected = liveFragment(TAB_REJECTED);
+        if (rejected != null) {
+            rejected.setVoteData(null, 2);
         }
         Toast.makeText(this, msg.obj.toString(), 0).show();
     }
